When this callback consumes indentation, tab stops are fixed at every 4 columns, so text written for 2- or 8-column tabs is measured wrongly and nested content can land at the wrong level. Callers should be able to choose the tab stop distance when they create the callback. A distance of zero or less should be refused at construction. Existing callers must keep 4-column stops.

The indentation body turns each tab into a width with `4 - column.element % 4`, so the stop distance is a literal in the middle of the loop. The general constructor takes four `Any?` values and a `kind`, which leaves no place to say that a line uses another tab size. The arithmetic is right for 4-column stops, and the only thing missing is a way to supply the number.

Take a tab met at column 0 with `indent.element` at 0 and a required indent of 4. Today the tab is worth 4, so `indent.element` reaches 4 and the loop condition stops it after one tab. With a distance of 2, the same tab is worth 2, and the loop goes on to look at the next character. At column 3 the present expression gives 1. A distance of 8 gives 5 there, and a distance of 2 gives 1 again, because the next stop is at column 4 in both cases. With the default of 4, the new expression yields exactly what the literal yields.

I could add the distance as a sixth parameter on the general constructor, but it would mean nothing for the other kinds, and the caller would still have to remember which untyped slot holds which `Ref.IntRef`. A typed constructor for the indentation body is clearer, and it can delegate to the general one with kind 3. The parameter order matters here. If the constructor ended in an `Int` and began with the holders, it could capture calls that mean to pass a `kind`. I therefore start with the `String`, put `tabWidth` second and finish with the `column` holder, so no single call fits both constructors.

The distance lives in a property that starts at 4 and can only be set inside the class. Constructors that do not mention it therefore need no new assignment and keep the present behaviour. A value of 0 would fail with a division error only when a tab is reached, and a negative one could produce a negative width, so I check for a positive value with `require` at construction, where the mistake is made. The comment that promises stops every 4 columns also has to change. `addChannelHandler` in the channel manager accepts this class by type, so it is unaffected.

Tests should pin down the tab width at columns 0 and 3 for distances of 2, 4 and 8, and check that a callback built through the general constructor still uses 4. They should also cover a line that mixes spaces and tabs, since the width depends on the current column. Finally, 0 and a negative distance should each throw `IllegalArgumentException` at construction, and a distance of 1 should be accepted and make a tab count as a single column.

@@ -37,6 +37,28 @@
     val third: Any?
     val fourth: Any?
 
+    // Distance between tab stops, in columns. Only the indentation body reads it, and constructors
+    // that take no tab width leave it at 4.
+    var tabWidth: Int = 4
+        private set
+
+    /**
+     * This overload always builds kind 3, which consumes indentation from the line with tab stops
+     * every tabWidth columns. It stores indent as first, position as second, the line as third and
+     * column as fourth. The caller keeps its own references to the three holders and reads them
+     * after the call. tabWidth must be positive.
+     */
+    constructor(
+        line: String,
+        tabWidth: Int,
+        position: Ref.IntRef,
+        indent: Ref.IntRef,
+        column: Ref.IntRef
+    ) : this(indent, position, line, column, 3) {
+        require(tabWidth > 0) { "Tab width must be positive: $tabWidth" }
+        this.tabWidth = tabWidth
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.first = first
@@ -149,7 +171,7 @@
                 }
             }
             else -> {
-                // Consumes spaces and tabs (tab stops every 4 columns) until the required
+                // Consumes spaces and tabs (tab stops every tabWidth columns) until the required
                 // indentation is reached; restores the position when it cannot be reached.
                 val requiredIndent = (p1 as Number).toInt()
                 val column = fourth as Ref.IntRef
@@ -165,7 +187,7 @@
                 while (indent.element < requiredIndent && position.element < line.length) {
                     val width = when (line[position.element]) {
                         ' ' -> 1
-                        '\t' -> 4 - column.element % 4
+                        '\t' -> tabWidth - column.element % tabWidth
                         else -> break
                     }
                     indent.element += width
